The keypad data parcel writes its lengths, counts, indexes and dimensions exactly as they were assigned. Nothing stops a negative maximum or minimum input length, a minimum longer than the maximum, or a negative page, row, column, cell count, button size or screen size from being sent to the receiving side. The fields are package-private and set directly, so such values are easy to produce. The receiving side then has to cope with values that cannot mean anything.

What goes into the parcel should always be sensible. Those values should never be negative, and a set maximum length should never be below the minimum. The parcel layout, and every other value, must stay exactly as it is today.

The object is a plain carrier. Its fields have package-private access, and other classes in the package assign them directly. There are no setters, so no code path checks anything on the way in. The only place where the whole state passes through this class in one go is writeToParcel. It writes each field straight to the Parcel with writeInt, writeString, writeStringArray, writeByteArray or a one-element writeBooleanArray, in a fixed order.

The weakness is in the numeric fields that describe sizes and positions. inputMaxLength, inputMinLength, dataLength, pageIndex, rowIndex, columnIndex, cellCount, secureDataOffset, secureDataLength, buttonWidth, buttonHeight, screenWidth and screenHeight are written unchanged. A length, a count, an index or a pixel dimension below zero has no meaning. Yet if a caller computes one wrongly, for example by subtracting insets from a screen size, the negative number is serialised and handed on as if it were valid. The same goes for the relation between the two length limits. If inputMinLength is 6 and inputMaxLength is 4, the receiving keypad gets a request that no input can ever satisfy.

Take a concrete case. Suppose inputMaxLength is 4, inputMinLength is 6 and pageIndex is -1. Today the parcel carries 4, then 6, and later -1 for the page. With the new lines it carries 4, then 4, and later 0 for the page. In a second case inputMaxLength is -1 and inputMinLength is 2. Today that writes -1 and 2. With the new lines it writes 0 and 2. The maximum becomes 0, and because a maximum of 0 is treated as "not set", the minimum is left alone.

That last rule needs some care. The constructor never assigns inputMaxLength, so its default is 0, while inputMinLength is explicitly set to 0. A fresh object therefore carries a maximum of 0. I cannot be certain that 0 means "unlimited" rather than "no input allowed". Clamping the minimum down to 0 whenever the maximum is 0 would, however, quietly drop a minimum that callers set on purpose and left the maximum at its default. So I only clamp the minimum against the maximum when the maximum is greater than 0. That is the narrowest rule that still removes the impossible combination.

I do not want writeToParcel to change the object it serialises. Writing to a parcel is expected to have no side effects, and the same object may be written more than once, for instance for saved state and for a transfer. If its fields were mutated, a caller that later reads inputMinLength would see a different number from the one it set, purely because the object was parcelled. So the sanitised values are computed into locals or passed through a helper at the point of writing, and the fields themselves stay as assigned.

The order and type of every write must stay identical. The companion TransKeyViewDataParcelCreator probably reads the fields back in this exact sequence, and any shift would corrupt everything after it. Each writeInt stays a writeInt in the same position, and only its argument changes. No new field is written and none is skipped, so the parcel layout is unchanged. Values that were already valid come out bit for bit the same as today.

I leave some fields deliberately untouched. keypadType, inputType, errorCode, resultCode, completeBtnOption and cancelBtnOption are codes rather than sizes, and a negative value may well be meaningful for them. The string fields and buttonLabels need nothing either: writeString and writeStringArray already cope with null. The boolean writes have no invalid states. secureKey is written as it is, and I do not try to relate secureDataOffset or secureDataLength to the length of that array. Clamping them at zero is the only check that follows from the fields alone.

One alternative is to throw IllegalArgumentException from writeToParcel when a value is out of range. That would surface bugs loudly. But parcelling often happens far from where the bad value was set, during a binder call or while saving instance state. An exception there would crash something unrelated to the faulty assignment. Clamping keeps the keypad working with the nearest sensible value, which suits a data carrier better.

Another option is to validate on assignment. That would mean adding setters and changing every place in the package that assigns the fields directly, which is far broader than this class. Those direct assignments must keep compiling and behaving as they do. Doing it in the reader on the other side would also work, but this class is the natural single choke point, and fixing it here protects every receiver at once.

For the code itself I add two small private static helpers below writeToParcel. The first, nonNegative, returns 0 for any negative value and the value itself otherwise. The second takes the raw minimum and the already sanitised maximum. It applies nonNegative to the minimum and then lowers it to the maximum when the maximum is positive and smaller. At the top of writeToParcel I compute maxLength and minLength once and write those in place of the raw fields. Every other affected writeInt wraps its field in nonNegative at the spot where it is written.

That touches several separate stretches of writeToParcel, because the affected ints are spread out between the boolean writes. The changes are the length pair at the start, dataLength, the block from pageIndex to secureDataOffset, secureDataLength, buttonWidth, screenHeight, and the final pair of screenWidth and buttonHeight. Each stays in its original position. Short comments at the top of writeToParcel and on the helpers record why the values are adjusted, so that nobody later assumes the fields are written raw.

There are edge cases at the boundaries. A value of exactly 0 passes through unchanged, because the check is strictly less than zero. Integer.MIN_VALUE becomes 0 with no overflow, since no arithmetic is involved. When the maximum is positive and the minimum equals it, the minimum is kept. Only a minimum strictly greater than the maximum is lowered. A negative minimum with a positive maximum becomes 0. The clamps never raise a non-negative value above what the caller assigned, so a valid configuration cannot become more restrictive.

A test should round-trip objects through a Parcel, using the Android test framework, and read the ints back in the written order. It should cover the 4 and 6 case, which must come back as 4 and 4. It should cover the -1 and 2 case, which must come back as 0 and 2. A negative pageIndex, cellCount or screenWidth must come back as 0. A fully valid object must produce exactly the same bytes as before. The test should also check that the fields of the original object keep their assigned values after writeToParcel has run.

I have considered also tying dataLength to inputMaxLength. That relation is less clear, since dataLength may describe something other than the typed length, so I only make sure it is never negative. The change stays inside this class, keeps its public surface and the CREATOR as they are, and does not alter what any existing caller gets for valid input.

@@ -98,9 +98,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Lengths, counts, indexes and dimensions are written in sanitised form:
+        // never negative, and the minimum length never exceeds a set maximum.
+        // The fields themselves are left as assigned, and the write order is unchanged.
+        int maxLength = nonNegative(inputMaxLength);
+        int minLength = clampMinLength(inputMinLength, maxLength);
+
         dest.writeInt(keypadType);
-        dest.writeInt(inputMaxLength);
-        dest.writeInt(inputMinLength);
+        dest.writeInt(maxLength);
+        dest.writeInt(minLength);
         dest.writeInt(inputType);
         dest.writeInt(errorCode);
         dest.writeString(nameLabel);
@@ -109,7 +115,7 @@
         dest.writeByteArray(secureKey);
         dest.writeInt(completeBtnOption);
         dest.writeInt(cancelBtnOption);
-        dest.writeInt(dataLength);
+        dest.writeInt(nonNegative(dataLength));
 
         boolean[] booleans = new boolean[1];
 
@@ -125,11 +131,11 @@
         dest.writeString(hint);
         dest.writeString(maxLengthMessage);
         dest.writeString(minLengthMessage);
-        dest.writeInt(pageIndex);
-        dest.writeInt(rowIndex);
-        dest.writeInt(columnIndex);
-        dest.writeInt(cellCount);
-        dest.writeInt(secureDataOffset);
+        dest.writeInt(nonNegative(pageIndex));
+        dest.writeInt(nonNegative(rowIndex));
+        dest.writeInt(nonNegative(columnIndex));
+        dest.writeInt(nonNegative(cellCount));
+        dest.writeInt(nonNegative(secureDataOffset));
 
         booleans[0] = disableSymbol;
         dest.writeBooleanArray(booleans);
@@ -142,7 +148,7 @@
 
         booleans[0] = useNavibar;
         dest.writeBooleanArray(booleans); // Use Navibar On/Off
-        dest.writeInt(secureDataLength);
+        dest.writeInt(nonNegative(secureDataLength));
 
         dest.writeInt(resultCode);
 
@@ -155,7 +161,7 @@
         dest.writeBooleanArray(booleans);
 
 
-        dest.writeInt(buttonWidth);
+        dest.writeInt(nonNegative(buttonWidth));
 
         booleans[0] = isPressed;
         dest.writeBooleanArray(booleans);
@@ -165,7 +171,7 @@
         booleans[0] = isShifted;
         dest.writeBooleanArray(booleans);
 
-        dest.writeInt(screenHeight);
+        dest.writeInt(nonNegative(screenHeight));
 
         booleans[0] = isLandscape;
         dest.writeBooleanArray(booleans);
@@ -179,8 +185,8 @@
         booleans[0] = isDisabled;
         dest.writeBooleanArray(booleans);
 
-        dest.writeInt(screenWidth);
-        dest.writeInt(buttonHeight);
+        dest.writeInt(nonNegative(screenWidth));
+        dest.writeInt(nonNegative(buttonHeight));
 
         booleans[0] = isLocked;
         dest.writeBooleanArray(booleans);
@@ -188,4 +194,26 @@
         dest.writeBooleanArray(booleans);
     }
 
+    /**
+     * Returns the given value, or 0 when it is negative.
+     * Used for lengths, counts, indexes and dimensions,
+     * none of which has a meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns a minimum input length that is never negative and,
+     * when a maximum length is set (greater than 0), never larger
+     * than that maximum. A maximum of 0 is treated as not set.
+     */
+    private static int clampMinLength(int minLength, int maxLength) {
+        int result = nonNegative(minLength);
+        if (maxLength > 0 && result > maxLength) {
+            result = maxLength;
+        }
+        return result;
+    }
+
 }
